Cookie handling for session maintenance gives no sign of what it is doing. A Set-Cookie value without a name is dropped, an unreadable Max-Age or Expires attribute is ignored, a cookie that arrives already expired removes the stored one, and expired cookies vanish on purge, all without a trace. When a session is lost, nobody can tell whether the server's cookie was ever kept, or when it was dropped. Add optional tracing, switched on by a `pvcws.cookies.debug` system property and off by default. It should report these decisions using cookie names and servers, never cookie values.

The class keeps cookies per host:port key and has four points where it decides something silently. In `set`, a first part with no `=`, or with `=` at position 0, returns at `if (eq <= 0) return;`. A failed `Long.parseLong` or `SimpleDateFormat.parse` lands in a catch block that holds only a comment. A cookie whose computed expiry is at or before `now` removes any stored cookie of that name. In `purge`, expired cookies are collected into a Vector and removed. None of these report anything. So when a call that relies on a session cookie starts failing, the code gives no way to see whether the cookie was stored, rejected, or expired on purge.

I want tracing that costs nothing when it is off and can be turned on without touching callers. Both OperationImpl variants call `purge`, `get` and `set` with a URL and a header value, so any new switch must live in this class. A system property read once into a static final boolean suits this. `Boolean.getBoolean` is available on the small Java profiles this code is written for, with Hashtable, Vector and StringBuffer throughout. I guard the read against SecurityException so that a restrictive security manager leaves tracing off instead of breaking class initialisation. Output goes to `System.err` with a fixed prefix. I considered `java.util.logging`, but it may be missing on the targets this package runs on, and the file uses nothing beyond the core classes. Every trace call sits behind `if (DEBUG)`, so no strings are built when tracing is off.

The traces name the cookie and the server key and never print `pair` or a raw header. The values are session identifiers and have no place in a diagnostic stream. For a header with no usable name I only report that it was ignored and for which server. For an unreadable attribute I print the attribute name and its value, because that value is a date or a number, not the cookie itself. I also state that it is ignored.

The comment in the catch block says an unreadable expiry leaves the cookie for the session. That is only true when no earlier attribute set `expires`, so the trace says "ignored" rather than claiming a session lifetime. I leave the comment as it stands, because behaviour does not change.

At the end of `set`, I split the remove/put choice into two branches so each can report what happened. A removal reports that the cookie arrived already expired. A put reports either a session lifetime (`expires` still -1) or the remaining seconds, computed as `(c.expires - now) / 1000`. That avoids formatting a date and needs no new import. To trace per server in `purge`, I need the key, so the outer loop walks `servers.keys()` and fetches each table with `servers.get`. The set of tables visited and the removals are unchanged. After the removals I report the Vector of expired names, if there are any, using Vector's own toString.

Two examples. Take "SID=31d4; Max-Age=3600" for a server whose key is host:port. Today it is stored silently. With tracing on, it still stores the cookie and prints "Cookies: kept cookie SID for host:port, expiring in 3600 s", because `expires` is `now + 3600 * 1000`. Take "SID=31d4; Max-Age=0". Today it silently removes SID. Now it also prints "Cookies: removed cookie SID for host:port, already expired". A header "=abc" still returns early, and now says "ignored Set-Cookie without a name for host:port". "SID=1; Max-Age=soon" is kept as before, and now reports the unreadable max-age attribute "soon".

When the property is absent or false, nothing observable changes. `get` returns the same header, `set` stores and removes the same cookies, and `purge` removes the same entries. `get` itself gets no trace. It only assembles what `set` already reported, and tracing it would print on every request.

A test should run with the property unset and check that nothing appears on the error stream. It should then, with the property set before the class loads, check the four messages for a nameless header, an unreadable Max-Age, an already-expired cookie and a purge after a short Max-Age. It should also check that the printed text never contains the cookie value.

@@ -16,6 +16,22 @@
   /** host:port -> Hashtable of cookie name -> Cookie. */
   private static Hashtable servers = new Hashtable();
 
+  /** Traces cookie handling on System.err when the pvcws.cookies.debug system property is true. */
+  private static final boolean DEBUG = debugEnabled();
+
+  private static boolean debugEnabled() {
+    try {
+      return Boolean.getBoolean("pvcws.cookies.debug");
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /** Prints a trace line; callers check DEBUG first. Never pass cookie values. */
+  private static void trace(String msg) {
+    System.err.println("Cookies: " + msg);
+  }
+
   private static class Cookie {
     /** name=value as sent back. */
     String pair;
@@ -32,8 +48,9 @@
    */
   public static synchronized void purge() {
     long now = System.currentTimeMillis();
-    for (Enumeration s = servers.elements(); s.hasMoreElements();) {
-      Hashtable cookies = (Hashtable)s.nextElement();
+    for (Enumeration s = servers.keys(); s.hasMoreElements();) {
+      Object server = s.nextElement();
+      Hashtable cookies = (Hashtable)servers.get(server);
       Vector expired = new Vector();
       for (Enumeration e = cookies.keys(); e.hasMoreElements();) {
         Object name = e.nextElement();
@@ -41,6 +58,7 @@
         if (expires >= 0 && expires <= now) expired.addElement(name);
       }
       for (int i = 0; i < expired.size(); i++) cookies.remove(expired.elementAt(i));
+      if (DEBUG && expired.size() > 0) trace("purged expired cookies " + expired + " for " + server);
     }
   }
 
@@ -71,7 +89,10 @@
     Cookie c = new Cookie();
     c.pair = parts[0].trim();
     int eq = c.pair.indexOf('=');
-    if (eq <= 0) return;
+    if (eq <= 0) {
+      if (DEBUG) trace("ignored Set-Cookie without a name for " + key(url));
+      return;
+    }
     String name = c.pair.substring(0, eq).trim();
     long now = System.currentTimeMillis();
     boolean maxAge = false;
@@ -91,6 +112,8 @@
         }
       } catch (Exception e) {
         // an unreadable expiry leaves the cookie for the session
+        if (DEBUG) trace("ignored unreadable " + an + " attribute \"" + av + "\" of cookie "
+          + name + " for " + key(url));
       }
     }
     Hashtable cookies = (Hashtable)servers.get(key(url));
@@ -98,7 +121,13 @@
       cookies = new Hashtable();
       servers.put(key(url), cookies);
     }
-    if (c.expires >= 0 && c.expires <= now) cookies.remove(name);
-    else cookies.put(name, c);
+    if (c.expires >= 0 && c.expires <= now) {
+      cookies.remove(name);
+      if (DEBUG) trace("removed cookie " + name + " for " + key(url) + ", already expired");
+    } else {
+      cookies.put(name, c);
+      if (DEBUG) trace("kept cookie " + name + " for " + key(url)
+        + (c.expires < 0 ? " for the session" : ", expiring in " + (c.expires - now) / 1000 + " s"));
+    }
   }
 }
